The create-team dialog takes its team, doctor and patient counts and its web address once, when it is built, and can never show anything else. It also stays open after the create button has opened the page, so a user who comes back still sees the old numbers, and the button still leads to the old address. Let the owning screen give an existing dialog new counts, or a new address, whether or not it is showing, without building another one. Existing construction must keep working, and a dialog that is never refreshed must behave as it does today.

Today the constructor is the only way for data to get into this dialog. It looks up text3 as a local variable, formats the three counts into doctor_group_count, parses the result as HTML and sets it once. When the constructor returns, the reference to that view is gone from our code. The web address has the same problem in another form: the create button's click handler captures the constructor parameter, so the address is fixed for the life of the dialog.

That would matter little if pressing create closed the dialog, but the handler's own comment says the dialog stays open after the navigation. The user goes off to a page whose whole purpose is to create a team, which is the very action most likely to make the displayed counts wrong, and then returns to the same dialog with the same text. NetConsultFeedbackActivity already keeps the dialog in a field, so the owner has an object it could refresh. What is missing is anything to call on it.

The obvious alternative is to have the owner dismiss the dialog and construct a new one with fresh values. That works with the present code, but the sheet would visibly go away and come back, and the caller would have to supply the theme and the close listener again just to change a number. Another option is to dismiss on create, so that nothing stale can ever be seen. That changes what users get today and takes the closing decision away from the caller, who holds it now. I prefer to leave the dialog's lifetime alone and make its contents replaceable.

So I keep two things as fields: the view that shows the counts, and the address the button opens. The view field can be final, because the constructor assigns it exactly once after the layout is set. The address field cannot be, since replacing it is the point. I call it createUrl and not webUrl, because inside the anonymous click listener the plain name webUrl would still resolve to the constructor parameter, and the button would quietly go on using the first address.

The counts and the address get separate methods, updateCounts and updateWebUrl. A single method taking all four values would force an owner who has only new numbers to remember and resend the address. The three counts do belong together, because they fill one format string, so they are replaced as a group. The constructor calls updateCounts itself, which leaves one place that knows the order team, doctor, patient and the HTML step. As that is a call from a constructor, I make the method final so that no subclass can override it and run before its own fields are ready.

Take a dialog built with "3", "12" and "140". At present text3 receives the template filled with those three values, and if the team count becomes "4" while the sheet is up, it goes on showing "3". With the new code the constructor produces the same filled template, and a later updateCounts("4", "13", "140") replaces it with one carrying the new team and doctor counts. For the address, suppose the dialog is built with address A and then given address B. The present handler can only ever open A. The new one reads the field when it is clicked and opens B, or A if nobody has replaced it.

The formatting moves out of the constructor, where context was at hand, so the method uses the dialog's own getContext(). For a Dialog that is the activity, possibly wrapped with the theme, and it should resolve the same string resource. Values are passed on exactly as before: I add no special treatment for a null or empty count, because the constructor has none and the two routes should agree.

Refreshing a dialog that has not been shown yet, or has been dismissed, only sets text on a view that exists from construction, so it needs no check on the showing state. Longer counts may wrap onto another line, but the window height is already WRAP_CONTENT, so the layout can follow without touching the window attributes. Like any view update, updateCounts must run on the main thread. I state that in its comment, since an owner will probably call it from a network callback.

Nothing changes for existing callers. The constructor signature stays as it is, and both methods are additions that nobody has to use. The listener on the create button remains an anonymous class in the same position, which matters because the monitoring call names it as CreateTeamTipDialog$1, so I avoid introducing any new anonymous class ahead of it. The comment at the top describes the button as opening the given address, which would become misleading, so it has to say that both kinds of data can be replaced.

A test should pin down that the count text after construction equals the formatted, HTML-parsed template, that updateCounts on the same instance gives the template with the new values in the right order, and that it works both before show and while showing. For the address, it should click create once without a replacement and once after updateWebUrl, checking which address reaches WebPageRouter each time. It is also worth asserting that updating the counts leaves the address alone and the other way round. Whether the activity should refresh when it resumes or when its data arrives is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog inviting the user to create a team, with fixed HTML
- * text plus counts of teams, doctors and patients. The create button opens the given web address
- * through WebPageRouter, and the close icon only notifies the caller's CloseListener, leaving
- * dismissal to it.
+ * text plus counts of teams, doctors and patients. The create button opens the current web address
+ * through WebPageRouter. The counts and the address start with the constructor's values and can be
+ * replaced later, whether or not the dialog is showing. The close icon only notifies the caller's
+ * CloseListener, leaving dismissal to it.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
@@ -29,16 +30,22 @@
  */
 public class CreateTeamTipDialog extends Dialog {
 
+    // Shows the three counts; its text is rebuilt by updateCounts.
+    private final TextView countText;
+
+    // The address the create button opens; read at click time, so it can be replaced.
+    private String createUrl;
+
     public CreateTeamTipDialog(final Activity context, int theme, String teamCount, String doctorCount, String patientCount, final CloseListener closeListener, final String webUrl){
         super(context,theme);
         // The content view must be set first; the findViewById calls below search this layout.
         this.setContentView(R.layout.dialog_create_team_tip);
         TextView text2 = (TextView) findViewById(R.id.text2);
-        TextView text3 = (TextView) findViewById(R.id.text3);
+        countText = (TextView) findViewById(R.id.text3);
         text2.setText(Html.fromHtml(context.getResources().getString(R.string.create_team_tip_content)));
-        // The three counts fill the format string's arguments in the order team, doctor, patient,
-        // and the result is parsed as HTML.
-        text3.setText(Html.fromHtml(context.getResources().getString(R.string.doctor_group_count,teamCount,doctorCount,patientCount)));
+        // The first counts take the same path as later ones; countText must be assigned by now.
+        updateCounts(teamCount, doctorCount, patientCount);
+        createUrl = webUrl;
         TextView createButton = (TextView) findViewById(R.id.tv_create_btn);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +55,9 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/posttreatment/flow/netconsult/CreateTeamTipDialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The dialog stays open after this navigation.
-                WebPageRouter.go(context, webUrl);
+                // The dialog stays open after this navigation, so the button can be pressed again
+                // later; the field gives the address in force at that moment.
+                WebPageRouter.go(context, createUrl);
             }
         });
 
@@ -69,7 +77,8 @@
         });
 
         // The window's attributes are read, edited in place and written back below, giving full
-        // screen width with height following the content.
+        // screen width with height following the content, so updated counts that need more or
+        // fewer lines require no further change to the window.
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Replaces the three counts, whether or not the dialog is showing. Call it on the main thread.
+     * The web address is left as it is. Final because the constructor calls it.
+     *
+     * @param teamCount    number of teams
+     * @param doctorCount  number of doctors
+     * @param patientCount number of patients
+     */
+    public final void updateCounts(String teamCount, String doctorCount, String patientCount) {
+        // The three counts fill the format string's arguments in the order team, doctor, patient,
+        // and the result is parsed as HTML.
+        countText.setText(Html.fromHtml(getContext().getResources().getString(R.string.doctor_group_count,teamCount,doctorCount,patientCount)));
+    }
+
+    /**
+     * Replaces the address that the create button opens from the next click on. The counts are
+     * left as they are.
+     *
+     * @param webUrl the new address
+     */
+    public void updateWebUrl(String webUrl) {
+        createUrl = webUrl;
+    }
+
+    /**
      * Callback for the close icon, the only event passed to the caller.
      */
     public interface CloseListener{
